The periodic cleanup of old cache entries only looks at files lying directly in the kshare/cache directory. Anything stored in a subdirectory never expires there, however old it is, so the cache keeps growing on the user's external storage. Please make the old-cache cleanup apply the same one-day expiry to files at every depth. Recent files must survive, the subdirectories themselves should stay even when emptied, and the regular pauses should still hold across the whole cleanup. Existing callers of clearFile must keep today's behaviour, which leaves subdirectories alone.

clearOldCache points at kshare/cache on external storage and hands it to clearFile with a batch of 50, a pause of 500 ms and an expiry of -1, which becomes 86,400,000 ms, or one day. The loop in clearFile then takes each entry of that single directory, and the only branch that deletes anything is guarded by subf.isFile(). A subdirectory fails that test, gets counted toward the pause, and is passed over. Nothing ever opens it, so an expired file inside it is never considered by this cleanup.

Take a cache holding a.tmp at the root, last modified two days ago, and a directory sub with b.tmp, also two days old, and c.tmp, one hour old. Under the present lines a.tmp goes, while b.tmp and c.tmp both stay, although b.tmp is just as stale as a.tmp. With the new behaviour a.tmp and b.tmp go, c.tmp stays because its age is below the limit, and sub itself stays.

The question is where to put the descent. Making clearFile recurse for everybody would be shortest, but it is public and takes an arbitrary path, so another caller may depend on subdirectories being left alone. A silent switch to deep deletion is not something I want to impose on them. So the existing four-argument form keeps its signature and passes false for a new includeSubDirs argument, and only clearOldCache passes true. The handling of a null path, a missing path or a plain file sits ahead of the loop and stays in one place for both forms.

Calling clearFile on each subdirectory from inside its own loop would also be tempting, but it would spoil the pausing. The counter would start from zero in each directory. Suppose the root holds two directories with 40 files each and interruptLen is 50: neither directory reaches 51 on its own, so 80 files would be processed with no pause at all. The pause exists to break up a long run of disk work, so the count has to belong to the whole walk.

That is why the loop moves into a private helper, clearExpiredFiles, which receives the current count and returns the updated one. In the same example the first directory brings the count to 40, its own entry makes it 41, and the tenth file of the second directory makes it 51, which triggers the sleep and resets it. The remaining 30 files and the second directory's entry leave it at 31, so there is one pause over 82 entries. For a flat directory the helper starts at 0, so the documented case of 120 entries pausing after the 51st and the 102nd still holds.

I also pass the clock reading down instead of taking a new one per directory. The walk can now last noticeably longer because of the extra entries and sleeps, and a single reference time means a file is judged the same way wherever it sits. The comparison stays strict, so a file exactly at the expiry age is kept at any depth. A nested directory that cannot be listed yields null and is skipped by the same check that already protects the root, with the count handed back unchanged.

Emptied directories are deliberately left in place. The cache code probably expects its folders to exist between writes, and removing one while a download is about to write into it would be a needless risk for very little space. Whether those folders are recreated on demand still has to be checked before anyone goes further than this. The longer run also makes the existing advice to stay off the main thread matter more.

Tests should use a temporary directory and setLastModified. With includeSubDirs true, an old file two levels down is deleted, a fresh one beside it survives, and both directories remain. With the four-argument call on the same tree, only the old file at the root disappears. A small interruptLen with files spread over several directories can pin down that the count carries over, by checking that the call takes at least the expected pauses.

@@ -121,13 +121,14 @@
 
 	/**
 	 * Only runs when external storage is mounted; it passes a batch of 50 entries, a 500 ms pause
-	 * and an expiry of -1, which clearFile turns into one day.
+	 * and an expiry of -1, which clearFile turns into one day. Files in subdirectories of the
+	 * cache expire by the same rule as those at its root, and the directories themselves stay.
 	 */
 	public static void clearOldCache(Context context) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File sdCardDir = Environment.getExternalStorageDirectory();
 			File cacheFilePath = new File(sdCardDir + File.separator + "kshare/cache");
-			clearFile(cacheFilePath, 50, 500, -1);
+			clearFile(cacheFilePath, 50, 500, -1, true);
 		}
 	}
 
@@ -138,6 +139,15 @@
 	 * thread.
 	 */
 	public static void clearFile(File f, int interruptLen, int interruptTime, long expiryTime) {
+		clearFile(f, interruptLen, interruptTime, expiryTime, false);
+	}
+
+	/**
+	 * When includeSubDirs is true, expired files at every depth are deleted as well. Directories
+	 * are always kept, even when they end up empty, and the pause counts entries across the whole
+	 * walk rather than per directory.
+	 */
+	public static void clearFile(File f, int interruptLen, int interruptTime, long expiryTime, boolean includeSubDirs) {
 		if (f == null)
 			return;
 
@@ -145,13 +155,22 @@
 			f.delete();
 			return;
 		}
-		File[] filelist = f.listFiles();
 		// A zero or negative expiry falls back to 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
 		if (expiryTime <= 0) {
 			expiryTime = 24 * 60 * 60 * 1000;
 		}
+		// One clock reading serves the whole walk, so every file is judged against the same moment.
 		long time = System.currentTimeMillis();
-		int intr = 0;
+		clearExpiredFiles(f, interruptLen, interruptTime, expiryTime, time, includeSubDirs, 0);
+	}
+
+	/**
+	 * Handles one directory for clearFile. intr is the number of entries seen since the last
+	 * pause; the updated value is returned so that the count carries on from one directory to the
+	 * next.
+	 */
+	private static int clearExpiredFiles(File dir, int interruptLen, int interruptTime, long expiryTime, long time, boolean includeSubDirs, int intr) {
+		File[] filelist = dir.listFiles();
 		if (filelist != null) {
 			for (int i = 0; i < filelist.length; i++) {
 				File subf = filelist[i];
@@ -161,6 +180,8 @@
 					if ((time - subf.lastModified()) > expiryTime) {
 						subf.delete();
 					}
+				} else if (includeSubDirs && subf.isDirectory()) {
+					intr = clearExpiredFiles(subf, interruptLen, interruptTime, expiryTime, time, includeSubDirs, intr);
 				}
 				// The counter advances for every entry, directories included. With interruptLen 50
 				// the sleep happens when intr reaches 51, so 120 entries cause two pauses, after
@@ -178,6 +199,7 @@
 				}
 			}
 		}
+		return intr;
 	}
 
 	/**
